When a user picks email or SMS for the activation code, the app moves straight on to the code-entry screen. If the request for the code then fails, the user is usually never told, because the error message only appears while the choice screen is still showing. They are left waiting for a code that will not arrive.

A failed request should be reported on whichever activation screen the user has reached by then. Moving on must stay immediate. If the user goes back and chooses again, only the latest choice should produce a message.

Choosing a transport does two things in order: it starts the code request and then navigates, without waiting for the result. The failure message, however, is tied to the screen that the user is just leaving. `requestNewCodeBy` observes the request with this fragment's `viewLifecycleOwner` and shows the snackbar on this fragment's own `view`. Navigating to the code-entry screen destroys that view, so the observer is removed shortly after the tap. Only a failure that arrives almost at once can reach the user.

Two inputs make the gap concrete. Suppose the user taps the email card and a response with `hasError` true arrives two seconds later. Under the present lines the observer is already gone by then, so `Snackbar.make` never runs and the code-entry screen stays silent. Under the new lines the observer is still registered, and the text of `could_not_resend_code_try_again` appears over the code-entry screen.

The second input is a request that takes eight seconds. `asLiveData` with its default timeout keeps collecting for only five seconds after its last active observer disappears. Today the collection is therefore cancelled before the answer arrives, which probably abandons the request itself if the flow performs the network call. With an observer that outlives the navigation, the collection continues and its result is handled, as long as the activation flow stays in the foreground.

One alternative is to delay navigation until the response arrives. I reject it because immediate navigation is this screen's stated behaviour, and waiting would need a progress state and a way to block further taps. It would also change the timing for the existing test that clicks `byEmailCardView`. Passing the failure to the code-entry screen as an argument does not work either, because the outcome is unknown when that screen opens.

The code already depends on a suitable owner. The view model comes from the grandparent, an `AccountActivationBaseFragment`, which stays in place while the screens below it change. Its view lifecycle has the right length: it covers both the choice screen and the code-entry screen, and it ends when the activation flow's view goes away. I observe with that owner and attach the snackbar to that fragment's view. The lookup moves into a private `baseFragment` property, so the view model and the observer share the same expression and the same cast.

The callback needs some care. By the time a response arrives, this fragment may have been popped from the back stack, and its `parentFragment` would then be null. Evaluating `baseFragment` inside the callback could therefore fail on the cast. I resolve it once, at the tap, while this fragment is still attached, and the callback uses that local reference. The base fragment's view is still read through a safe call, so a missing view means no message and no crash.

A longer-lived observer brings a new problem. The user can tap email, go back and tap SMS while the email request is still pending. If both observers stayed registered, a late email failure would appear just after the SMS choice and look like an SMS failure. I keep the latest request in `pendingCodeRequest` and remove its observers before starting the next one. Merely ignoring the old result would not be enough, because an observed request whose collection was cancelled in the background is collected again when the app returns, and that could send a code by the transport the user has abandoned.

Removing the observers does not recall a code that has already been sent, and a superseded request that is still running may finish within the five-second timeout. That matches what already happens to a request when its screen is left. If the base fragment's view is recreated, for example on rotation, its old observers disappear with the old lifecycle and a pending failure is not reported. Surviving that would mean holding the request in the view model, which is a larger change than this need justifies.

Successful responses are still ignored, and the message text and its `LENGTH_LONG` duration stay the same. The comments that describe the observation as limited to this fragment's view have to change, as does the introduction, which should say where a late failure appears. It still has to be checked whether the code-entry screen reports request failures of its own through the shared view model, since the user could then see two messages for one failure.

A test should tap the email card, let the code-entry screen open, and only then deliver an error, expecting the message to be displayed. A second test should leave the email request pending, go back, tap the SMS card and then fail the email request, expecting no message, while a failure of the SMS request does show one. A third should deliver a success after navigation and expect nothing. The first of these fails under the present lines, so it pins down the purpose of the change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose whether the account activation code goes by email or by SMS, then moves on
  * to the code-entry screen. Tapping either card asks the shared view model for a new code and then
- * navigates right away, without waiting for the request's result. The chosen transport and the
- * alternativeActivation argument are passed on to the next screen. The view model is taken from
- * the grandparent fragment, so this fragment must sit two levels below an
- * AccountActivationBaseFragment.
+ * navigates right away, without waiting for the request's result. If the request fails later, the
+ * message appears over whichever activation screen is showing by then. The chosen transport and
+ * the alternativeActivation argument are passed on to the next screen. The view model and the view
+ * that carries the message both come from the grandparent fragment, so this fragment must sit two
+ * levels below an AccountActivationBaseFragment.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.accountActivation
 
@@ -15,6 +16,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,7 +31,17 @@
     val args : AccountActivationSendCodeModeFragmentArgs by navArgs()
 
     // Instantiate the ViewModel without directly referring to the implementation of the Factory class.
-    val viewModel: AccountActivationViewModel by viewModels({ parentFragment?.parentFragment as AccountActivationBaseFragment })
+    val viewModel: AccountActivationViewModel by viewModels({ baseFragment })
+
+    /**
+     * Hosts all the activation screens, so it outlives the navigation from this one to the next.
+     * It can only be looked up while this fragment is attached.
+     */
+    private val baseFragment: AccountActivationBaseFragment
+        get() = parentFragment?.parentFragment as AccountActivationBaseFragment
+
+    // The request started by the latest tap, or null when no card has been tapped yet.
+    private var pendingCodeRequest: LiveData<*>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Both cards follow the same order: start the code request, then navigate. A missing card is
-     * skipped through the safe call rather than failing.
+     * Both cards follow the same order: start the code request, then navigate. The navigation never
+     * waits for the request, whose failure is reported even after this screen is gone. A missing
+     * card is skipped through the safe call rather than failing.
      */
     private fun setUpOnClickListeners(){
 
@@ -62,16 +75,23 @@
     }
 
     private fun requestNewCodeBy(accountActivationTransport: AccountActivationTransport){
-        // The flow is observed only while this fragment's view lifecycle is active. Success
-        // responses are ignored, and only a response whose status reports an error shows a
-        // message.
-        viewModel.requestCode(accountActivationTransport).asLiveData().observe(viewLifecycleOwner) { info ->
+        // Resolved now, because this fragment may be detached when the response arrives.
+        val base = baseFragment
+        val owner = base.viewLifecycleOwner
+
+        // Only the latest choice counts: a late failure of an earlier request would look like a
+        // failure of this one.
+        pendingCodeRequest?.removeObservers(owner)
+
+        val codeRequest = viewModel.requestCode(accountActivationTransport).asLiveData()
+        pendingCodeRequest = codeRequest
+
+        // The flow is observed with the base fragment's view lifecycle, which goes on after the
+        // navigation to the next screen. Success responses are ignored, and only a response whose
+        // status reports an error shows a message.
+        codeRequest.observe(owner) { info ->
             if (info.executionStatus.hasError){
-                // The view can be gone by the time a response arrives, so the snackbar is shown
-                // only when one exists.
-                view?.let{
-                    Snackbar.make(it, R.string.could_not_resend_code_try_again, Snackbar.LENGTH_LONG).show()
-                }
+                showCodeRequestFailure(base)
             }
         }
     }
@@ -87,4 +107,13 @@
         view?.findNavController()?.navigate(action)
     }
 
+    /**
+     * Shows the message on the view of the given fragment, or nothing when that view is gone.
+     */
+    private fun showCodeRequestFailure(base: Fragment){
+        base.view?.let{
+            Snackbar.make(it, R.string.could_not_resend_code_try_again, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
 }
